When the choose-an-attribute entry for adding to the query is unavailable, it is simply greyed out, whether nothing is selected, too much is selected, or the selected item has no attributes, no dct:type value or is not a building block. In the diagram with no element selected it is worse: the entry looks usable but offers nothing. The entry should be disabled in that case too, and whenever it is disabled its label should state the reason in brackets after the usual text. When attributes can be chosen, entry and label stay as they are.

The action decides at construction time whether it can offer a menu of attributes. In table mode it looks at the selected building blocks, otherwise at the selected ArchiMate element. When it cannot offer a menu it calls setEnabled(false) and nothing more, so several quite different situations end in the same grey entry. The user has to guess which one applies, and the guesses lead to different remedies: select something, select less, or give the element a type.

The diagram branch also has a real hole. Everything there sits inside if(existsArchimateElement()), with no counterpart for the negative case, and the comment above it admits the result: the action keeps the enabled default of a JFace Action and has no menu creator. An entry that looks available but has no attributes behind it is misleading, and the else branch of run() that just returns gives no feedback either. I want that case to be disabled like the others, with its own reason.

The causes have to be told apart before they can be reported. The table branch currently folds three of them into one condition, size() != 1 || getAttributes().isEmpty(). I split it into an empty selection, more than one block, and one block without attributes, followed by the existing non-building-block check. The order stays: the size is settled before get(0) is touched, and attributes are examined before the type of block. A non-building block without attributes therefore reports the missing attributes, which is true, and isNonBuildingBlock is still not asked about blocks it was not asked about before.

For the diagram branch I prefer a flat chain over adding one more else to the nesting. Today the reasons sit at three different depths, and the boolean enable separates the dct:type test from its outcome. Written as a chain, each condition stands directly above the reason it produces. The checks keep their sequence: selected element, non-building block, dct:type value, properties. StringUtils.isBlank is the exact negation of the isNotBlank used now, so a null, empty or whitespace-only value still counts as no type.

One small rearrangement is that the element is fetched through a conditional that yields null when existsArchimateElement() is false. That lets the missing selection be the first link of the chain, and getSelectedArchimateElement() is still only called after the existence check has passed. The properties are now read only once the type check has succeeded, which has no bearing on the outcome because nothing earlier in the branch uses them.

There is a choice about where to show the reason. A tooltip or the action description would be the quieter option, but how those appear for a disabled menu entry depends on the platform and the toolkit version, and a hint that may not show up does not solve the problem. The label is always drawn, so I put the reason there in brackets. The cost is a longer entry, which is why the reasons are only a few words each.

A private helper, disableWithReason, does both steps together: it sets the text to Messages.ADD_ATTRIBUTE_TO_QUERY_ACTION plus the bracketed reason and calls setEnabled(false). Keeping the two in one place means no branch can disable the action and forget the explanation. It builds the label from the constant rather than from the current text, so it would not stack reasons if it were ever called twice. The reason texts are private constants in this class; if the labels in Messages are translated, these should probably move there later.

Take three building blocks selected in the table. Now size() is 3, the first half of the condition is true, and the entry is disabled with no explanation. Afterwards the same selection fails isEmpty(), passes size() > 1, and the entry is disabled with " (select only one building block)" behind its label. An empty table selection, also disabled today through size() != 1, ends in " (nothing selected)" instead.

In the diagram with no selected element, existsArchimateElement() is false, so the present lines skip the whole block and leave the action enabled without a menu. Under the new lines archimateElement is null and the entry becomes disabled with " (nothing selected)". An element with a blank dct:type value is disabled in both versions, but now reads " (no dct:type value)". An element with a type and at least one property still reaches setMenuCreator with the same arguments.

The program creates this action in two ways: the model view adds one to its manager, and the table view creates its own from the table. The constructor signatures are untouched, so both keep compiling. The helper is only used when building from the model view, so the table view's action keeps its label and state. Should anything look up the entry by its exact label, it would miss the disabled variant; I think that is unlikely, but it still has to be checked.

Tests should pin down one case per reason in each mode, checking both isEnabled() and the text, plus the success case in each mode where the action stays enabled, has a menu creator and carries the plain label. The most valuable one is the diagram without a selection, since that is the only case whose enabled state changes. A table selection of exactly two blocks is worth including as the boundary of the new size check. The class and constructor comments should also mention the disabled label, as it becomes part of what the action promises.

@@ -18,17 +18,26 @@
 
 /**
  * Class that allows to choose an attribute to add to query from the list of
- * attributes for a BuildingBlock.
+ * attributes for a BuildingBlock. When there is no attribute to choose from, the
+ * action is disabled and its label tells the reason.
  *
  */
 
 public class AddAttributeToQueryAction extends EiraDiagramModelViewAction{
 	
+	// Reasons shown behind the label while the action is disabled.
+	private static final String NOTHING_SELECTED = "nothing selected";
+	private static final String SEVERAL_SELECTED = "select only one building block";
+	private static final String NO_ATTRIBUTES = "no attributes";
+	private static final String NOT_A_BUILDING_BLOCK = "not a building block";
+	private static final String NO_TYPE = "no dct:type value";
+
 	private EiraDiagramTableView tableView;
 
 	/**
 	 * Creates an action that acts on the building block selected in the drop down
-	 * and allows to select a specific attribute.
+	 * and allows to select a specific attribute. If the current selection offers no
+	 * attribute, the action is disabled and the reason is added to its label.
 	 * @param view the current view
 	 */
 	public AddAttributeToQueryAction(EiraDiagramModelView view) {
@@ -38,35 +47,33 @@
 		// has attributes and is not a non-building block. Otherwise the action is disabled.
 		if(isInTabularMode()) {
 			List<BuildingBlock> tableModelSelection = getTableModelSelection();
-			if(tableModelSelection.size() != 1 || tableModelSelection.get(0).getAttributes().isEmpty()) {
-				setEnabled(false);
+			if(tableModelSelection.isEmpty()) {
+				disableWithReason(NOTHING_SELECTED);
+			} else if(tableModelSelection.size() > 1) {
+				disableWithReason(SEVERAL_SELECTED);
+			} else if(tableModelSelection.get(0).getAttributes().isEmpty()) {
+				disableWithReason(NO_ATTRIBUTES);
 			} else if (BuildingBlockType.isNonBuildingBlock(tableModelSelection.get(0))){
-				setEnabled(false);
+				disableWithReason(NOT_A_BUILDING_BLOCK);
 			}else {
 				setMenuCreator(new AddAttributeToQueryMenuCreator(getEiraDiagramModelView(), getTableModelSelection()));
 			}
 		} else {
-			// With no selected element, the action keeps the enabled default of a JFace Action and
-			// has no menu creator.
-			if(existsArchimateElement()) {
-				IArchimateElement archimateElement = getSelectedArchimateElement();
-				if(BuildingBlockType.isNonBuildingBlock(archimateElement)) {
-					setEnabled(false);
+			// A menu creator is set only for a selected building block that has a dct:type value
+			// and properties. Otherwise the action is disabled.
+			IArchimateElement archimateElement = existsArchimateElement() ? getSelectedArchimateElement() : null;
+			if(archimateElement == null) {
+				disableWithReason(NOTHING_SELECTED);
+			} else if(BuildingBlockType.isNonBuildingBlock(archimateElement)) {
+				disableWithReason(NOT_A_BUILDING_BLOCK);
+			} else if(StringUtils.isBlank(CarToolModelUtils.extractAttributeValue("dct:type", archimateElement))) {
+				disableWithReason(NO_TYPE);
+			} else {
+				EList<IProperty> properties = archimateElement.getProperties();
+				if(properties == null || properties.isEmpty()) {
+					disableWithReason(NO_ATTRIBUTES);
 				} else {
-					EList<IProperty> properties = archimateElement.getProperties();
-					// Elements without a dct:type value, or without any properties, disable the
-					// action.
-					boolean enable = StringUtils.isNotBlank(CarToolModelUtils.extractAttributeValue
-							("dct:type", archimateElement));
-					if(enable) {
-						if(properties == null || properties.isEmpty()){
-							setEnabled(false);
-						} else {
-							setMenuCreator(new AddAttributeToQueryMenuCreator(getEiraDiagramModelView(), archimateElement, properties));
-						}
-					} else {
-						setEnabled(false);
-					}
+					setMenuCreator(new AddAttributeToQueryMenuCreator(getEiraDiagramModelView(), archimateElement, properties));
 				}
 			}
 		}
@@ -100,4 +107,14 @@
 			return;
 		}
 	}
+
+	/**
+	 * Disables the action and adds the reason to its label, so that the user can see
+	 * why no attribute can be chosen.
+	 * @param reason the short reason to show
+	 */
+	private void disableWithReason(String reason) {
+		setText(Messages.ADD_ATTRIBUTE_TO_QUERY_ACTION + " (" + reason + ")");
+		setEnabled(false);
+	}
 }
